The goal notification list lets the user tick and untick rows, but the screen that hosts it never learns that this happened. It can only read the array of marks afterwards, so it cannot keep a save button or an "n selected" label in step with the taps.

Let a host ask to be told about each tap that changes a tick: which position, whether it is now ticked, and how many rows are ticked in total. It should also be able to ask for that total at any time. Loading or scrolling the list must not count as a change. Hosts that do not opt in see no difference.

The adapter records every tick in itemStates, one int per list position, with 1996 for checked and 1997 for unchecked. A tap goes through onClick, which finds the holder for the tapped row and calls toggleVisibility on its tick view. After that the method simply ends. The new mark is in the array, but nothing outside the adapter hears about it. The only way out is getItemStates, which a host has to call at a moment of its own choosing.

That is enough for reading the result once the user is done. AddGoalNotificationActivity does just that: it compares the first entry with 1996, and the second one too when there is more than one item. It is not enough for anything that should react while the user is still tapping, such as disabling a confirm button when nothing is ticked. The host cannot sensibly add its own click listener either, because the adapter is itself the row's OnClickListener and a view holds only one.

So I want an optional listener with a single callback carrying the position, the new checked state and the number of ticked rows. The position matches the index into the notifications list and into the array, so a host can relate it to its own data without translation. I pass a boolean instead of 1996 or 1997, since those two numbers are an internal encoding that new callers should not have to learn. The count is included because it is what a button or label most likely needs, and without it each host would write the same loop.

The obvious alternative is to notify from showItem and hideItem, as the class comment says they update the array whenever a tick is shown or hidden. But bindItem restores each row's tick from the array, and it very likely goes through those same two methods. A callback placed there would then fire while rows scroll into view, reporting changes the user never made, and during a layout pass at that. onClick is the one place that stands for a user action, so the notification belongs there, after the toggle.

The order matters. Calling the listener after toggleVisibility means the array already holds the new mark, so the checked flag can be read from itemStates at that position and the count agrees with it. A listener that calls getItemStates from inside the callback sees the same picture. The position is taken from the tick view's tag, the index under which the mark is stored. If the tag is missing there is no position to report, so the helper returns quietly.

For the total I considered a running counter adjusted on every toggle. It would be cheaper, but getItemStates returns the adapter's own array and not a copy, so a caller may change entries directly and a counter would drift without anyone noticing. Counting the 1996 entries on demand is always right, and for a list of goal notifications the cost of a short loop per tap is negligible. The method is public because a host also needs the starting value: registering a listener or loading a list deliberately triggers no callback.

Take a list of two notifications where the first model is checked and the second is not, so the array starts as 1996, 1997. Tapping the second row today turns the array into 1996, 1996 and tells nobody. With a listener set, the same tap leaves the same array and then delivers position 1, checked true, count 2. Tapping the first row next gives 1997, 1996 and delivers position 0, checked false, count 1.

The awkward moment is before setNotifications has run, when itemStates is still null. A host may well ask for the total while it is setting up its views, so the count returns 0 in that case instead of failing. Passing null as the listener switches the reports off again, which is also the initial state. A tap that matches no holder keeps doing nothing, because the notification sits inside the existing holder check.

Existing use is unaffected. The constructor, setNotifications, getItemStates and getItemCount keep their signatures, and a host that never sets a listener gets only an extra null check per tap. The comment at the top of the class describes how the state flows out of the adapter, so it should mention the new route and say that only taps are reported.

Tests should pin down that one tap yields exactly one callback with the right three values, that unticking reports false and a lower count, and that loading a list or binding rows yields none. I would also check that the count is 0 before any list is set, that it follows a value written straight into the returned array, and that tapping with no listener still updates the array.

@@ -3,7 +3,9 @@
  * and off by tapping the row. itemStates keeps one checked or unchecked mark per list position.
  * setNotifications seeds it from the models, showItem and hideItem update it whenever a tick is
  * shown or hidden, and bindItem restores each row's tick from it. getItemStates hands the live
- * array back to the caller, indexed like the notifications list.
+ * array back to the caller, indexed like the notifications list. A host that wants to follow the
+ * ticks as they change can set an OnItemCheckedListener, which hears about taps only, not about
+ * ticks restored while rows are bound.
  */
 package com.solrerio;
 
@@ -30,6 +32,8 @@
     private RecyclerView recyclerView;
     // 1996 marks a checked item, 1997 an unchecked one
     private int[] itemStates;
+    // Told about each tap that changes a tick; null when the host does not care
+    private OnItemCheckedListener itemCheckedListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,6 +47,14 @@
 
     public GoalNotificationAdapter2(RecyclerView hostRecyclerView) {
         recyclerView = hostRecyclerView;
+    }
+
+    /**
+     * Sets the listener told about each tick the user changes, or null to stop the reports.
+     * Setting it reports nothing by itself; use getCheckedCount for the starting value.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        itemCheckedListener = listener;
     }
 
     /**
@@ -110,7 +122,18 @@
         GoalNotificationViewHolder holder = findHolderForView(clickedView);
         if (holder != null) {
             toggleVisibility(holder.deleteIcon);
-        }
+            notifyItemChecked(holder.deleteIcon);
+        }
+    }
+
+    private void notifyItemChecked(View tickView) {
+        // Runs after the toggle, so itemStates already holds the new mark. A tick without a tag
+        // has no position to report.
+        if (itemCheckedListener == null || tickView.getTag() == null) {
+            return;
+        }
+        int position = ((Integer) tickView.getTag()).intValue();
+        itemCheckedListener.onItemCheckedChanged(position, itemStates[position] == 1996, getCheckedCount());
     }
 
     private GoalNotificationViewHolder findHolderForView(View clickedView) {
@@ -161,6 +184,32 @@
         return itemStates;
     }
 
+    /**
+     * Returns how many positions are ticked right now, or 0 before any notifications are set.
+     */
+    public int getCheckedCount() {
+        if (itemStates == null) {
+            return 0;
+        }
+        // Counted afresh each time, because callers can write to the array from getItemStates.
+        int count = 0;
+        for (int i = 0; i < itemStates.length; i++) {
+            if (itemStates[i] == 1996) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    public interface OnItemCheckedListener {
+
+        /**
+         * Called after a tap has ticked or unticked the row at the given list position.
+         * checkedCount is the number of ticked positions including this change.
+         */
+        void onItemCheckedChanged(int position, boolean checked, int checkedCount);
+    }
+
     public class GoalNotificationViewHolder extends RecyclerView.ViewHolder {
 
         TextView goalTypeText;
